Several indices in WidgetLambdaDispatcher repeat a body that already exists under another index. Six of them only check that the argument is a String, and the indices for the promo dialog progress, actionProgress and differences each spell out the same cast and copy again with at most one value changed. A correction to one of these bodies has to be repeated by hand, and a missed copy is hard to notice. Each such body should exist once, while every index keeps its number and gives the same result and the same failures as today.

WidgetLambdaDispatcher picks a body with a when on caseIndex, and each index I am looking at has a branch of its own even where the body is a repeat. Indices 2, 11, 12, 21, 22 and 23 all cast p to String, ignore the result and return Unit. Indices 19 and 20 return the same copy with actionProgress set to false, and indices 25 and 26 return the same copy with differences set to false.

A second group is nearly as repetitive. Indices 6 and 7 both cast to PromoDialogState and copy it with a new progressState, and only the ProgressState value differs. Index 18 differs from 19 and 20 only in passing true instead of false, and index 24 stands in the same relation to 25 and 26. Altogether fourteen branches hold what are really four operations.

The cost is in maintenance rather than in behaviour. If the String check ever needs to change, six places must change together, and three of them sit far from index 2, which is the only one whose comment explains why the cast result is unused. Someone who reads index 22 alone sees a bare cast and may take it for a leftover. The comments at 18 and 24 already describe their neighbours as one group, so the code can say the same thing.

Kotlin lets one when branch list several constants, which fits the identical bodies exactly. The String check becomes a single branch labelled 2, 11, 12, 21, 22, 23, placed where index 2 is now so that the existing explanation covers all six. The order of branches does not matter here, because each label is a distinct integer constant and at most one of them can match.

For the bodies that differ in one value, I let the shared branch derive that value from caseIndex. The actionProgress branch passes caseIndex == 18, and the differences branch passes caseIndex == 24. For 6 and 7 I pick ProgressState.PROGRESS or ProgressState.SUCCESS with an if and hand it to one copy call. Looking at caseIndex a second time inside a branch is a small price, and it stays readable because each group has only two or three indices and a comment that says which index does what.

I consider joining only the exact duplicates, so that 18 stays apart from 19 and 20. That is defensible, but it leaves the cast and the field name written twice for a single boolean. I also consider a private helper for each state type, taking p and the new value. The separate branches would then remain and merely call the helper, so there would be more code to read for the same outcome. Sharing the branch is the more direct answer.

Renumbering the indices to close the gaps is not an option. The number is what a caller passes to the constructor, and the address screen already builds this class with 27, so every number has to keep its meaning. The constructor, the caseIndex property and the signature of invoke stay as they are too, because the catalog content code calls invoke directly on an element of a list.

Take index 20 with a CheckAddressErrorUiState whose actionProgress is true. Today its own branch returns a copy with actionProgress false. In the shared branch caseIndex == 18 evaluates to false for 20, so the copy again carries false. For index 18 and a state whose actionProgress is false, the present branch passes the literal true, and the comparison also gives true. Both versions name only that one argument in copy, so the remaining fields come from p in either case.

The String check works out the same way. Index 22 called with "abc" passes the cast and returns Unit, both in its present branch and in the shared one. Index 22 called with the integer 5 fails at the cast with a ClassCastException in both. A null argument fails as well, since the target type is the non-null String, and I keep the cast written exactly as it is so that this does not turn into a silent success.

The main risk is losing an index while moving labels. The when subject is an Int, so the compiler cannot tell me that 21 or 12 has dropped out of a label list, and that index would quietly take on some other behaviour. I therefore check the labels as a set: 2, 11, 12, 21, 22 and 23 for the String check, 6 and 7 for the dialog, 18 to 20 for actionProgress, and 24 to 26 for differences. That accounts for all fourteen. The comparisons also read the same val that selects the branch, so the choice of branch and the choice of value cannot disagree.

The comments need some care. The one above index 2 should say that several indices use the body, because a reader looking for 21 will now end up there. The wording at 6, 18 and 24 already names each case and what it sets, so it remains true for the shared branches. The description of invoke gains one sentence on when indices share a branch, which also tells the next person where a new index with a familiar body belongs.

A test should pin the mapping from index to result rather than the shape of the when. For 6 and 7 it should expect PROGRESS and SUCCESS. For 18, 19 and 20 it should expect true, false and false in actionProgress, starting once from true and once from false so that a value left untouched is caught. The same pattern suits differences at 24, 25 and 26. For the six String indices it should expect Unit for a string and an exception for an integer and for null. Such a test should pass against both the present code and the simplified one, which is the guarantee this work needs.

@@ -32,6 +32,7 @@
     /**
      * The result depends on caseIndex: a copied state, one property, or Unit. Each branch casts p
      * to the type it expects, so an argument of any other type throws a ClassCastException.
+     * Indices whose bodies are equal, or differ only in the value of one field, share a branch.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -48,9 +49,9 @@
                 return (p as ActivatePromisedPaymentDialogUiState).copy(progressState = ProgressState.PROGRESS)
             }
 
-            // The cast result is discarded, so this branch does nothing except throw for null or
-            // non-String input.
-            2 -> {
+            // Six indices share this check. The cast result is discarded, so the branch does
+            // nothing except throw for null or non-String input.
+            2, 11, 12, 21, 22, 23 -> {
                 (p as String)
                 return Unit
             }
@@ -71,13 +72,10 @@
                 return (p as PromisedPaymentUiState).copy(loadState = p.loadState.copy(isSucceed = true, errorText = null))
             }
 
-            6 -> {
+            6, 7 -> {
                 // Cases 6 and 7 move the dialog to PROGRESS and SUCCESS respectively.
-                return (p as PromoDialogState).copy(progressState = ProgressState.PROGRESS)
-            }
-
-            7 -> {
-                return (p as PromoDialogState).copy(progressState = ProgressState.SUCCESS)
+                val target = if (caseIndex == 6) ProgressState.PROGRESS else ProgressState.SUCCESS
+                return (p as PromoDialogState).copy(progressState = target)
             }
 
             8 -> {
@@ -92,16 +90,6 @@
                 // Replaces banners with an empty EquipmentListState whose second constructor
                 // argument is true.
                 return (p as PromoWidgetState).copy(banners = EquipmentListState(emptyList(), true))
-            }
-
-            11 -> {
-                (p as String)
-                return Unit
-            }
-
-            12 -> {
-                (p as String)
-                return Unit
             }
 
             13 -> {
@@ -130,45 +118,14 @@
                 return Unit
             }
 
-            18 -> {
+            18, 19, 20 -> {
                 // Case 18 sets actionProgress to true, and cases 19 and 20 both reset it to false.
-                return (p as CheckAddressErrorUiState).copy(actionProgress = true)
+                return (p as CheckAddressErrorUiState).copy(actionProgress = caseIndex == 18)
             }
 
-            19 -> {
-                return (p as CheckAddressErrorUiState).copy(actionProgress = false)
-            }
-
-            20 -> {
-                return (p as CheckAddressErrorUiState).copy(actionProgress = false)
-            }
-
-            21 -> {
-                (p as String)
-                return Unit
-            }
-
-            22 -> {
-                (p as String)
-                return Unit
-            }
-
-            23 -> {
-                (p as String)
-                return Unit
-            }
-
-            24 -> {
+            24, 25, 26 -> {
                 // Case 24 sets differences to true, and cases 25 and 26 set it to false.
-                return (p as CheckAddressUiState).copy(differences = true)
-            }
-
-            25 -> {
-                return (p as CheckAddressUiState).copy(differences = false)
-            }
-
-            26 -> {
-                return (p as CheckAddressUiState).copy(differences = false)
+                return (p as CheckAddressUiState).copy(differences = caseIndex == 24)
             }
 
             27 -> {
